When building a push action fails, the errors say little about why. A missing channel or message gives the same fixed text whichever value is missing, and that text has a typo. An unrecognised action type name from an intent extra fails with the enum's generic lookup error, which does not list the accepted names. The button-type rejection text runs two words together. None of these failures reaches logcat unless a caller logs it. Failures should name the offending value and the expected ones, be written to the log, and keep the exception types callers handle today.

PushAction is built in two ways. The first is the Builder, which defers all validation to the private constructor. The second is ActionType.from, which turns either a raw string or a ButtonInfo.ButtonType into an action type. All three places signal bad input with IllegalArgumentException, but the messages are weak.

The constructor checks `builder.notificationChannel == null || builder.message == null` and always throws "notificationChannel and message can not bil null.", so the text cannot say which of the two was actually missing. It also carries no hint of which action or notification was being built. For example, take an OPEN_URL builder with channel "promo", notification id 7 and no message. Today it produces exactly that fixed sentence. After the change it should produce "message can not be null (actionType=OPEN_URL, notificationId=7)." I work out the missing part from the two null checks: both missing, channel only, or message only. I also fix the misspelling while I am there.

ActionType.from(String) passes any non-empty text straight to valueOf. The intent code probably feeds it an extra read from an Intent, so a stale or mistyped value there turns into valueOf's own exception. That exception says which constant it failed to find but not which names would have been accepted. Under the new lines, "reply" gives "Unknown ActionType 'reply', expected one of [REPLY, OPEN_APP, OPEN_URL, DISMISS].", built from Arrays.toString(values()). The original exception is kept as the cause. It stays an IllegalArgumentException, so any caller that catches that type today behaves the same. The null-or-empty branch keeps its exact thrown text. It only gains a warning that says whether it got null or an empty string, because TextUtils.isEmpty folds both cases into one.

The ButtonType overload builds its message as `buttonType.name() + "is not support action type."`, which prints "UNKNOWNis not support action type.". I rewrite it to read "ButtonType UNKNOWN is not a supported action type, expected one of [...]". Any other ButtonType name still goes through from(String). So if ButtonType ever gains a constant without an ActionType twin, the new unknown-name message and log line cover it there too.

Throwing alone is not enough for diagnosis. These actions are created from notification taps and receivers, and a receiver that swallows or mishandles an exception leaves nothing behind. I therefore write each failure to the log before throwing. Broken input gets a warning. A builder that was never given its required fields is a programming error, so it gets an error. The enum and the constructor both live on PushAction itself, so I add a private TAG there, "PushAction". The Builder already declares a public TAG, "PushAction$Builder", that nothing uses. Inside Builder that name shadows the new outer one, which is what I want for build().

In build() I add a debug line after a successful construction. It records the action type, notification id and channel, and it is guarded by Log.isLoggable so it costs nothing unless debug logging is switched on for that tag. I deliberately leave out the message and the user text. The reply text is what a person typed, and the message's toString may be long, so neither belongs in a routine debug line. The tag is 18 characters, within the limit isLoggable enforces.

I considered moving validation into build() so the Builder's TAG could carry the error log too. But the class comment states that build() passes the Builder to the private constructor, which does the checking. Keeping the check in one place is simpler, and the constructor's doc comment that only the channel and the message are checked stays true. In the constructor message I concatenate builder.actionType directly instead of calling name(). A Builder created with a null action type then still reaches the intended IllegalArgumentException instead of failing with a NullPointerException while the message is being built.

What callers see changes only in message texts, extra log output and the new cause on the unknown-name exception. Exception types, return values and the order of checks stay as they are. NotificationActionIntent's use of from(getStringExtra(...)) and NotificationActionBuilder's use of from(button.getButtonType()) compile and behave as before on valid input. I extend the build() doc comment to say that the exception message names the missing value and that the failure is logged. I also rewrite the valueOf comment so it still describes what happens to text like "reply". The new code needs imports for android.util.Log and java.util.Arrays.

Tests should pin down the behaviour. The first case is a builder missing only the channel, only the message, or both: each message names exactly the missing part and includes the action type and id. The second is from("reply"): it throws IllegalArgumentException whose message lists the four constants and whose cause is the valueOf exception. The third is from(null) and from(""): both keep the old text. The fourth is from(ButtonType.UNKNOWN): the message now has a space after the name. Under Robolectric, the shadow log can also confirm that one warning or error line is written per failure and that nothing is logged at debug level unless it is enabled.

@@ -11,15 +11,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynovio.android.push.message.ButtonInfo;
 import com.cynovio.android.push.message.CynoVioPushMessage;
+
+import java.util.Arrays;
 
 /**
  * Action reported to OnActionListener. It can only be made through Builder, and its channel and
  * message are never null.
  */
 public class PushAction {
+    private static final String TAG = "PushAction";
+
     @NonNull
     private final ActionType actionType;
     private int notificationId;
@@ -36,7 +41,18 @@
      */
     private PushAction(@NonNull Builder builder) {
         if (builder.notificationChannel == null || builder.message == null) {
-            throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+            String missing;
+            if (builder.notificationChannel == null && builder.message == null) {
+                missing = "notificationChannel and message";
+            } else if (builder.notificationChannel == null) {
+                missing = "notificationChannel";
+            } else {
+                missing = "message";
+            }
+            String error = missing + " can not be null (actionType=" + builder.actionType
+                    + ", notificationId=" + builder.notificationId + ").";
+            Log.e(TAG, error);
+            throw new IllegalArgumentException(error);
         }
 
         this.actionType = builder.actionType;
@@ -94,9 +110,19 @@
             // TextUtils.isEmpty rejects both null and an empty string before valueOf runs.
             if (!TextUtils.isEmpty(actionTypeStr)) {
                 // valueOf matches only the exact, case-sensitive constant name. Any other text,
-                // such as "reply", makes valueOf throw IllegalArgumentException.
-                return ActionType.valueOf(actionTypeStr);
+                // such as "reply", is logged and rethrown as IllegalArgumentException naming the
+                // accepted constants, with the valueOf exception as its cause.
+                try {
+                    return ActionType.valueOf(actionTypeStr);
+                } catch (IllegalArgumentException e) {
+                    String error = "Unknown ActionType \'" + actionTypeStr + "\', expected one of "
+                            + Arrays.toString(values()) + ".";
+                    Log.w(TAG, error);
+                    throw new IllegalArgumentException(error, e);
+                }
             } else {
+                Log.w(TAG, "ActionType can not be null or empty, got "
+                        + (actionTypeStr == null ? "null" : "an empty string") + ".");
                 throw new IllegalArgumentException("ActionType can not be null or empty.");
             }
         }
@@ -108,7 +134,10 @@
             if (buttonType != ButtonInfo.ButtonType.UNKNOWN) {
                 return ActionType.from(buttonType.name());
             } else {
-                throw new IllegalArgumentException(buttonType.name() + "is not support action type.");
+                String error = "ButtonType " + buttonType.name() + " is not a supported action type, expected one of "
+                        + Arrays.toString(values()) + ".";
+                Log.w(TAG, error);
+                throw new IllegalArgumentException(error);
             }
         }
     }
@@ -154,10 +183,16 @@
 
         /**
          * Throws IllegalArgumentException if setNotificationChannel or setMessage was not given a
-         * non-null value.
+         * non-null value. The exception message names the missing value, and the failure is also
+         * logged.
          */
         public PushAction build() {
-            return new PushAction(this);
+            PushAction action = new PushAction(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built action " + action.getActionType() + " for notification "
+                        + action.getNotificationId() + " on channel " + action.getNotificationChannel() + ".");
+            }
+            return action;
         }
     }
 }
